A background app is counted as a repeat offender even when it has gone quiet. Its growth is always measured from the byte count it had when it first became a candidate. Each strike should need new traffic since the previous strike, so idle apps are not killed. The recorded download speed should then reflect that latest interval.

Each call reads per-uid cumulative bytes into the current readings and then compares every carried candidate with its reading. When the growth passes the threshold, `besBlocked.type` goes up. If the candidate has fewer than three strikes, only the reading is removed. The candidate keeps the `bytes` value it had when it was added. The next call therefore measures growth from that original point again. One burst of traffic counts as a strike on every later call, for as long as the app stays in the running list. Three calls are then enough to kill an app that transferred nothing after the first burst.

Here is an example on a fast connection. The stored baseline is 5000000 and the readings are 6000000, 6000000 and 6000000. Today the differences are 1000000, 1000000 and 1000000, all above 819200. The strikes reach 3 and the app is killed with a `speedBytes` of 125000, even though it was idle for two intervals. If instead the app grows steadily through 6000000, 7000000 and 8000000, today's differences are 1000000, 2000000 and 3000000. The kill then records 375000, which inflates the per-interval figure.

The fix is to move the baseline to the current reading whenever a strike is given, right after `++besBlocked.type`. The next comparison then sees only the bytes since the last strike. In the idle example, the second call gives a difference of 0, so the candidate is dropped from `blockedApps`. In the steady example, each interval gives 1000000, the third strike kills, and 125000 is recorded. I could have added a separate field on the candidate for the last reading. However, `bytes` is already the only baseline the comparison uses, and nothing else reads a candidate's `bytes` after it is added. Reusing `bytes` keeps the candidate shape unchanged.

The kill branch computes `_diff` before the baseline moves, so `speedBytes` still uses this call's growth, and the removed candidate's new baseline does not matter. The field comment and the comment on the non-kill branch both describe a fixed original baseline, so both have to be corrected. A test should feed one candidate with flat readings after a single burst and expect no kill. With steadily rising readings it should expect a kill on the third strike, with a speed of one eighth of the last interval.

@@ -52,8 +52,8 @@
    */
   private long lastTrafficTotal;
   /**
-   * Candidates carried between calls: each keeps the per-uid byte count from when it was added,
-   * and its strike count in type.
+   * Candidates carried between calls: each keeps the per-uid byte count from the call that last
+   * gave it a strike (or from when it was added, before any strike), and its strike count in type.
    */
   private List<NetworkItem> blockedApps;
 
@@ -183,13 +183,16 @@
                     NetworkItem pre = (NetworkItem) it1.next();
                     if (besBlocked.pname.equals(pre.pname)) {
                       find = true;
-                      // Growth since the candidate was added; e.g. on a fast connection, stored
-                      // 5000000 and now 6000000 gives 1000000, which is above 819200, so type goes
-                      // up.
+                      // Growth since the candidate's last baseline; e.g. on a fast connection,
+                      // stored 5000000 and now 6000000 gives 1000000, which is above 819200, so
+                      // type goes up.
                       long _diff = pre.bytes - besBlocked.bytes;
                       if ((isWifiNetWork && _diff > 819200L)
                           || (!isWifiNetWork && _diff > 204800L)) {
                         ++besBlocked.type;
+                        // Each strike moves the baseline forward, so the next strike needs fresh
+                        // growth instead of counting the same bytes again.
+                        besBlocked.bytes = pre.bytes;
                         if (besBlocked.type >= 3) {
                           // Once type reaches 3, the app is put in cleanedApps at most once per
                           // call and leaves both lists.
@@ -206,8 +209,8 @@
                             it.remove();
                           }
                         } else {
-                          // Only the current reading is removed, so the candidate keeps its
-                          // original bytes as the baseline and is not added again below.
+                          // Only the current reading is removed, so the candidate keeps the
+                          // baseline just moved forward and is not added again below.
                           it1.remove();
                         }
                       } else {
